The icon display only handles icons that are smaller than the widget. It always paints the icon at its native size. A favicon that is larger than the display area, which happens with many sites, gets cropped and paints over the one-pixel frame. Its top-left part can also land at negative coordinates. Oversized icons should be shrunk so they fit inside the frame with a small gap. Their aspect ratio should be kept and the result centred. This applies to both the enabled and the disabled look. Icons that already fit should look exactly as they do today.

Today drawWidget fills the client area and draws a one-pixel frame around its edge. When there is no image it draws the placeholder text. Otherwise it centres the icon by computing x and y as half the difference between the client size and the image size, using getImageData().width and height. The comment there states it plainly: the image is not scaled. That works for the 16 by 16 example in a 40 by 40 area, where x = y = 12. But nothing limits the image size. A favicon can easily be 64 by 64 or larger. Then x and y become negative, (40 - 64) / 2 = -12, and the middle of the icon is drawn across the whole widget. The edges are cut off and the frame is painted over.

The wanted behaviour is clear from the widget's job. It previews one icon inside a framed box, so the icon should always end up inside that box. When the icon is too big it should be shrunk uniformly, because stretching a logo to the box's aspect ratio would distort it. Small icons must not be enlarged. Blowing a 16 by 16 favicon up to 34 by 34 would make it look blurry. It would also change the current look for the common case, which the task explicitly wants to keep.

I keep the decision of where to draw in one small static helper, computeTargetArea. It takes the client area and the image size and returns the destination rectangle. The space available to the icon is the client size minus the frame on both sides and a margin on both sides. For the margin I introduce a private constant ICON_MARGIN of 2 pixels. So the available width is clientArea.width - 2 * (ICON_MARGIN + 1). If the image fits in both directions, the rectangle keeps the native size. Otherwise the scale factor is the smaller of the two ratios, availableWidth / width and availableHeight / height, so the limiting side fits exactly and the other side fits with room to spare. The scaled sizes are rounded and kept at least 1. The helper is static and works on plain numbers, so it is easy to reason about, and a test can call the same arithmetic without a display.

I keep the centring formula the same as today, (clientArea.width - width) / 2 without adding clientArea.x. That way an icon that fits lands on exactly the same pixel as before. For a plain Canvas created with SWT.NONE the client area origin is at 0, 0, so this matches the frame drawn from clientArea.x and clientArea.y.

For drawing, I first pick the image: fImage while enabled, fDisabledImage otherwise, as the current if/else does. Then there are two paths. When the target size equals the image size, the simple gc.drawImage(image, x, y) is used, so unscaled icons are painted exactly as now. When scaling is needed, I use the nine-argument drawImage overload with the full source rectangle and the computed destination. I raise the GC interpolation to SWT.HIGH for that call so the shrunk icon stays smooth. Afterwards I restore the previous interpolation value, so nothing else drawn with this GC is affected. Both images have the same size, because the grey copy is made from fImage with SWT.IMAGE_GRAY, so one target rectangle serves both. I also switch from getImageData() to getBounds() for the size. Only the size is needed, and getBounds gives the same width and height without building a pixel copy on every paint. Two getImageData() calls per repaint were wasteful anyway.

Take some examples with a 40 by 40 client area. The available space is 40 - 6 = 34 in each direction. A 16 by 16 icon fits, so it stays 16 by 16 at x = y = 12, identical to today. A 64 by 64 icon is drawn today at -12, -12 and cropped. Now the scale is 34 / 64 = 0.53125, giving 34 by 34 at x = y = 3, just inside the frame plus margin. A wide 64 by 32 icon scales by min(34 / 64, 34 / 32) = 0.53125 to 34 by 17. It is placed at x = 3 and y = (40 - 17) / 2 = 11.

One case changes on purpose even though the icon is not larger than the widget. An icon between 35 and 40 pixels, say exactly 40 by 40, is drawn today at 0, 0 over the frame. With the new rule it is shrunk to 34 by 34 at 3, 3. That follows from "fit inside the frame with a gap", and I think it is the right call, because covering the frame is exactly the defect being fixed.

Degenerate sizes need a thought. Before the first layout the client area can be 0 by 0. The available space would then be negative, so I clamp it to at least 1. The icon is then shrunk to 1 by 1 and drawn at (0 - 1) / 2 = 0, which is harmless and is replaced on the next paint once the widget has a size. The scaled sizes are also clamped to 1, so a very thin image never turns into a zero-width destination. SWT does not allow zero-sized images, so no division by zero can come from the image side.

Nothing outside the painting path needs to change. setImage still takes ownership and derives the grey copy the same way, and disposal is untouched. FaviconComposite constructs the display and calls setImage with whatever favicon it loads, so it gets the new behaviour without any change on its side. I do not add a computeSize override. That would change how the surrounding layout sizes the widget, and the task is about how the icon is drawn inside the size it already has. The header comment says the icon is painted at its native size, and the inline comment says the image is not scaled. Both become false, so I rewrite them to describe the fit-inside rule, and I document the helper.

A test should pin down computeTargetArea. An icon that fits keeps its size and today's centre, for example 16 by 16 in 40 by 40 giving 12, 12, 16, 16. A square oversized icon gives 3, 3, 34, 34. A wide icon keeps its ratio, giving 3, 11, 34, 17 for 64 by 32. An empty client area still yields a 1 by 1 rectangle. A visual check in the disabled state should confirm that the grey copy is scaled identically.

@@ -1,6 +1,8 @@
 /*
- * Canvas that paints a single icon centred at its native size, or placeholder text when no icon is
- * set. setImage takes ownership of the given image and derives a greyscale copy from it. Painting
+ * Canvas that paints a single icon centred in its client area, or placeholder text when no icon is
+ * set. Icons that fit inside the border keep their native size; larger ones are shrunk, keeping
+ * their aspect ratio, so that they stay clear of the border and never get cropped. Icons are never
+ * enlarged. setImage takes ownership of the given image and derives a greyscale copy from it. Painting
  * draws the colour image while the widget is enabled and the grey copy while it is disabled. Both
  * images are disposed when a new image is set and when the widget is disposed.
  */
@@ -22,6 +24,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class IconDisplay extends Canvas {
+
+	/**
+	 * Gap in pixels kept free between the one pixel border and an icon that has to be shrunk.
+	 */
+	private static final int ICON_MARGIN = 2;
 
 	private Image fImage;
 
@@ -80,16 +87,44 @@
 			ImageUtil.drawCenterText(gc, clientArea, 2, true, Messages.d122);
 			return;
 		}
-		// The image is not scaled: a 16 by 16 icon in a 40 by 40 area is drawn at x = y = (40 -
-		// 16) / 2 = 12.
-		int x = (clientArea.width - fImage.getImageData().width) / 2;
-		int y = (clientArea.height - fImage.getImageData().height) / 2;
+		// A 16 by 16 icon in a 40 by 40 area fits and is drawn unscaled at x = y = (40 - 16) / 2 =
+		// 12; a 64 by 64 icon does not fit and is shrunk to 34 by 34 at x = y = 3.
+		final Rectangle imageBounds = fImage.getBounds();
+		final Rectangle target = computeTargetArea(clientArea, imageBounds.width, imageBounds.height);
+		final Image image = isEnabled() ? fImage : fDisabledImage;
 
-		if (isEnabled()) {
-			gc.drawImage(fImage, x, y);
+		if (target.width == imageBounds.width && target.height == imageBounds.height) {
+			gc.drawImage(image, target.x, target.y);
 		} else {
-			gc.drawImage(fDisabledImage, x, y);
+			final int oldInterpolation = gc.getInterpolation();
+			gc.setInterpolation(SWT.HIGH);
+			gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, target.x, target.y,
+					target.width, target.height);
+			gc.setInterpolation(oldInterpolation);
 		}
 	}
 
+	/**
+	 * Returns where an icon of the given size is drawn. An icon that fits inside the border and
+	 * margin keeps its native size; a larger one is shrunk, keeping its aspect ratio, until it fits.
+	 * Icons are never enlarged. The result is centred in the client area.
+	 */
+	private static Rectangle computeTargetArea(final Rectangle clientArea, final int imageWidth,
+			final int imageHeight) {
+		final int availableWidth = Math.max(1, clientArea.width - 2 * (ICON_MARGIN + 1));
+		final int availableHeight = Math.max(1, clientArea.height - 2 * (ICON_MARGIN + 1));
+
+		int width = imageWidth;
+		int height = imageHeight;
+		if (width > availableWidth || height > availableHeight) {
+			final double scale = Math.min((double) availableWidth / width,
+					(double) availableHeight / height);
+			width = Math.max(1, (int) Math.round(width * scale));
+			height = Math.max(1, (int) Math.round(height * scale));
+		}
+		final int x = (clientArea.width - width) / 2;
+		final int y = (clientArea.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
 }
